The image conversion screen shows its tools in one vertical list, and once someone has scrolled down, the only way back to the first tools is to drag all the way up. Tapping the top bar should return the list to its start, as people expect from long lists. It should feel quick even from far down, and leave tool clicks and the banner unaffected.

In the present setup the tool list receives a vertical LinearLayoutManager and its adapter, and the code then goes straight on to the banner helper. Nothing there offers a way back to the start of the list, so a user who has scrolled down has to drag or fling upwards. The toolbar stays in the same binding as the list and is a natural, familiar place for that shortcut. This is a convenience that is missing, not a fault in how the list is built.

I attach a click listener to the toolbar right after the adapter is set, because by then the list has both a layout manager and content to scroll. The listener only calls a private method that does the scrolling, which keeps setupViews readable. A separate floating button would need a layout change and would compete with the tools and the banner for space. The listener is a plain anonymous View.OnClickListener, since it serves only this screen and needs no shared dispatching class. The back arrow should keep handling its own taps, as a toolbar's navigation button is a separate clickable child, but I want to confirm that on a device.

A bare smoothScrollToPosition(0) would work, yet from far down it animates past every row in between, and that feels slow. So the method reads the first visible row from the layout manager and, if it is beyond row 6, jumps to row 6 before gliding the rest. With row 20 first on screen, a tap on the bar's title does not move the list under the present lines; under the new ones the list jumps to row 6 and then glides to row 0. With row 3 first, there is no jump, only the glide. Row 6 itself is not beyond the limit, so it glides as well.

Two edges matter. If row 0 is first but partly scrolled off, the method still asks for position 0, so the hidden part comes back into view. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns without scrolling. The cast to LinearLayoutManager is safe because setupViews installs exactly that type; anyone who later swaps in an unrelated layout manager has to revisit it. One visible side effect is that the toolbar becomes clickable, so screen readers will probably present it as an actionable element.

ConvertContentFragment returns this activity's class and LambdaAdapter casts its target to it; neither depends on anything that changes, since the new method is private and the adapter is built as before. A UI test should scroll well past row 6, tap the title and expect row 0 fully visible, then repeat from a small offset within row 0. It should also tap the back arrow from a scrolled position and check that it still navigates instead of scrolling.

@@ -109,6 +109,15 @@
                 .setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ((ActivityImageConvertBinding) this.getBinding()).toolsList
                 .setAdapter(adapter);
+        // Set only once the list has its layout manager and adapter, so a tap always has a list to
+        // scroll.
+        ((ActivityImageConvertBinding) this.getBinding()).toolbar
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToolsToTop();
+                    }
+                });
 
         BannerAdHelper bannerAdHelper = (BannerAdHelper) this.adBannerLazy.getValue();
         LinearLayout root = ((ActivityImageConvertBinding) this.getBinding()).root;
@@ -119,6 +128,26 @@
 
     @Override
     public final void setupData() {
+    }
+
+    /**
+     * Brings the tool list back to its first row. From far down it jumps close to the top first, so
+     * the animated part stays short.
+     */
+    private void scrollToolsToTop() {
+        final int maxAnimatedRows = 6;
+        RecyclerView toolsList = ((ActivityImageConvertBinding) this.getBinding()).toolsList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) toolsList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxAnimatedRows) {
+            toolsList.scrollToPosition(maxAnimatedRows);
+        }
+        // Also runs when row 0 is first, because that row may be partly scrolled off.
+        toolsList.smoothScrollToPosition(0);
     }
 
     @Override
